In the Bible history dialog, the two PC tabs do not tell the user what they are showing. While the PC is being asked, and after a request fails, the list is blank and the "empty" message keeps whatever state the previous tab left. So an unreachable PC can look like an empty favorites list, or like nothing at all. The chosen PC tab should look visibly unfinished until the PC has answered. The empty message should appear only for a list known to be empty, and late answers must not disturb a newer choice.

The dialog has one list and three tabs, and all of them go through the same updateView runnable. For the app history everything is known at once: the rows come from HISTORY, and linearLayoutEmptyList is shown or hidden accordingly. For the two PC tabs the rows are cleared, the tab is recoloured, and a request goes out with a 2000 ms timeout. Between that moment and the answer, nothing on screen says that the list is provisional.

The cause is that linearLayoutEmptyList is set in only two spots: in the branch for column 0 and in response. Starting a PC load does not touch it, and neither does error, which only calls notifyDataSetChanged on a list that has already been cleared. The message therefore carries over from whichever tab was shown before.

Take an empty app history. Column 0 sets the message to VISIBLE. The user taps PC history, the rows are cleared, and the message stays VISIBLE while the request runs. If the PC cannot be reached it stays there for good, claiming that the PC history is empty although nobody knows that. With the new lines the message goes to GONE as soon as the load starts, and a failure leaves it there.

Now take an app history holding only "19023001". The message is GONE, the user taps the favorites tab, and the request times out. Today the result is a blank area under a tab in full accent colour, which gives no hint that anything went wrong. With the new lines the same tab is drawn at an alpha of 0.4 from the tap onwards and stays that way, because no answer ever ends the load. If the PC does answer with "19023001;43003017", two rows appear and the alpha returns to 1. If it answers with a blank string, there are no rows, the alpha is 1 and the message is shown.

I choose dimming over a text or a progress indicator because it needs only the views the dialog already has. A proper "could not load" text needs a new string in every language, and a spinner needs a place in the title layout. Both are possible later. The icon and label already carry the selected state through their colour, so letting them also carry the unfinished state keeps the signal where the user has just tapped.

A second weakness sits in response. Its own comment says the reply may arrive on another thread, yet only the notification is posted to the UI thread. Clearing and filling listView.list and changing the visibility of linearLayoutEmptyList happen directly in the callback. If that callback does run on a worker thread, the list view can find its adapter changed without having been told, and touching the message view from there can throw before the notification is even posted. I want the parsing to stay in the callback, and everything that touches rows, message or tab to run inside Utils.runOnUIThread.

Late answers need a clear rule too. Today response looks at SELECTED_COLUMN when it runs, so a reply is dropped only if the user is back on column 0. If somebody goes from PC history to the app tab and on to favorites, two requests are in flight and both replies refill the rows. The second one can replace the rows just as the user is about to tap. Once a tab has an unfinished state this matters more, because an older reply must not end a newer load.

So each run of updateView starts a load with its own number, and only the load with the current number may fill the rows. Comparing the column instead would not be enough: leaving a tab and returning to it gives the same column but a different load. The number also covers the app tab, since showing HISTORY starts and finishes a load of its own and thereby makes any pending PC reply obsolete.

There is a small cost to this. Both PC tabs send the same getHistoryAndFavorites request, so today an early reply to the first request can already serve the second tab. With the new rule that reply is ignored and the second tab waits for its own. I accept that, because the gain is at most the head start of one request, and the simple rule is easier to trust than one that decides which foreign replies are still good enough.

Retries have to keep working. The repeat method sends the same callback object again, so it holds the same load number and the same tab. If the user is still there, a successful retry fills the rows and restores the tab; if the user has moved on, it is dropped. That is also why error must not end the load. With the rows already empty and the tab already dimmed, there is nothing left for it to do, and I would rather have it say so in a comment than post a notification without effect.

The Object[][] grid gets in the way of all this. Every use casts by position, the recolouring loop builds a View array for each row, and the click wiring repeats the same listener for icon and label. Adding an alpha and a reply field by position would make it worse. A small class for a tab can hold icon, label and reply field, and another can hold the rows together with the message that belongs to them. I keep the AppCompatImageButton and AppCompatTextView checks as they are, so the colouring itself does not change.

Column numbers stay 0, 1 and 2 and now simply follow the order of the tabs, so SELECTED_COLUMN keeps its meaning and the dialog still opens on the remembered tab. The send and clear buttons keep their rule as well: hidden on both PC tabs and whenever HISTORY is empty. Since updateView runs once before dialog.show, a dialog that opens on a PC tab starts out dimmed, which is what I want.

Code elsewhere in the program fills the shared list through getHistory and records picks through putHistory, and existing tests read the first entry back. None of that is affected: HISTORY is only read when the app tab is shown, and its items are copied into the adapter's list, never handed over as the list itself.

Tests should pin down the load rule first. After a load starts, the rows are empty and the message is hidden. Finishing it with no items shows the message, and finishing it with "43003017" shows one row and no message. Finishing an older load returns false and changes nothing, including when both loads belong to the same tab. On a device I would also check a failed request with both an empty and a filled app history, since those two cases look different today and should look the same afterwards.

@@ -4,7 +4,8 @@
  * at 30 and saves it as one ";"-joined string under a stored key. open builds the dialog and wires
  * every tab's icon and label to a shared updateView runnable, which refills the one list adapter
  * and recolours the tabs. Picks are handed back through IPopUpBibleHistory. The chosen tab is kept
- * in a static field, so reopening the dialog shows the last tab.
+ * in a static field, so reopening the dialog shows the last tab. A PC tab stays dimmed until the PC
+ * has answered, and only an answered tab can show the empty-list message.
  */
 package com.prirotia.holyrics.util;
 
@@ -42,8 +43,8 @@
      */
     private static List<String> HISTORY;
     /**
-     * 0 is the app history, 1 the PC history and 2 the PC favorites, matching the first element of
-     * each grid row.
+     * 0 is the app history, 1 the PC history and 2 the PC favorites, matching the order of the tabs
+     * list in open.
      */
     private static int SELECTED_COLUMN = 0;
 
@@ -89,8 +90,8 @@
         loadHistory();
         final Context context = model.getContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // listView.list backs the dialog rows; updateView and the network callback clear and
-        // refill it in place.
+        // listView.list backs the dialog rows; HistoryContent clears and refills it in place,
+        // always on the UI thread.
         final ListViewVerseHistory listView = new ListViewVerseHistory(context, new ArrayList<>());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -120,9 +121,13 @@
         final TextView textViewHistoryPC = titleLayout.findViewById(R.id.textViewHistoryPC);
         final ImageButton imageButtonFavPC = titleLayout.findViewById(R.id.imageButtonFavPC);
         final TextView textViewFavPC = titleLayout.findViewById(R.id.textViewFavPC);
-        // Each row holds the column index, icon and label; the same rows drive click wiring and
-        // tab highlighting.
-        final Object[][] grid = new Object[][]{{0, imageButtonHistoryApp, textViewHistoryApp}, {1, imageButtonHistoryPC, textViewHistoryPC}, {2, imageButtonFavPC, textViewFavPC}};
+        // The position in this list is the column of the tab; the same objects drive click wiring
+        // and tab highlighting.
+        final List<HistoryTab> tabs = Arrays.asList(
+                new HistoryTab(null, imageButtonHistoryApp, textViewHistoryApp),
+                new HistoryTab("history", imageButtonHistoryPC, textViewHistoryPC),
+                new HistoryTab("favorites", imageButtonFavPC, textViewFavPC));
+        final HistoryContent content = new HistoryContent(listView, linearLayoutEmptyList);
         Button buttonSend = titleLayout.findViewById(R.id.buttonSend);
         Button buttonClearHistory = titleLayout.findViewById(R.id.buttonClearHistory);
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -176,48 +181,25 @@
                         HolyricsWS.outdatedWB(context, null);
                         return;
                     }
-                    listView.list.clear();
-                    Object[] obj = null;
-
-                    if (SELECTED_COLUMN == 1) {
-                        llButtons.setVisibility(View.GONE);
-                        obj = grid[1];
-                    } else if (SELECTED_COLUMN == 2) {
-                        llButtons.setVisibility(View.GONE);
-                        obj = grid[2];
-                    } else {
-                        // The send and clear buttons apply only to the app history and are hidden
-                        // while it is empty.
-                        listView.list.addAll(HISTORY);
-                        llButtons.setVisibility(listView.list.isEmpty() ? View.GONE : View.VISIBLE);
-                        obj = grid[0];
-                    }
-                    if (obj == null) {
-                        return;
-                    }
+                    final HistoryTab selectedTab = tabs.get(SELECTED_COLUMN);
+                    // Every run is a load of its own, even when the same tab is tapped again.
+                    final int load = content.startLoad();
+                    // The send and clear buttons apply only to the app history and are hidden
+                    // while it is empty.
+                    llButtons.setVisibility(selectedTab.isFromPC() || HISTORY.isEmpty() ? View.GONE : View.VISIBLE);
                     int colorNormal = Color.parseColor("#999999");
                     int colorFocused = UtilsUI.getColor(context, com.google.android.material.R.attr.colorAccent);
 
-                    for (Object[] obj2 : grid) {
-                        // The chosen row is found by reference equality and gets the accent
-                        // colour; the others get grey.
-                        int color = obj2 == obj ? colorFocused : colorNormal;
-                        View[] v = new View[]{(View) obj2[1], (View) obj2[2]};
-                        for (int i = 0; i < 2; i++) {
-                            if (v[i] instanceof AppCompatImageButton) {
-                                ((AppCompatImageButton) v[i]).setColorFilter(color);
-                            }
-                            if (v[i] instanceof AppCompatTextView) {
-                                ((AppCompatTextView) v[i]).setTextColor(color);
-                            }
-                        }
-                    }
-
-                    listView.notifyDataSetChanged();
-                    // The app tab needs no network, so it stops here after toggling the empty-list
-                    // message.
-                    if (SELECTED_COLUMN == 0) {
-                        linearLayoutEmptyList.setVisibility(listView.list.isEmpty() ? View.VISIBLE : View.GONE);
+                    for (HistoryTab tab : tabs) {
+                        // The chosen tab gets the accent colour and the others get grey; only a
+                        // chosen PC tab starts out dimmed.
+                        tab.setColor(tab == selectedTab ? colorFocused : colorNormal);
+                        tab.setWaiting(tab == selectedTab && tab.isFromPC());
+                    }
+
+                    // The app tab needs no network, so its load is finished right here.
+                    if (!selectedTab.isFromPC()) {
+                        content.finishLoad(load, HISTORY);
                         return;
                     }
 
@@ -237,47 +219,37 @@
                         @Override
                         public void repeat() {
                             // A retry resends this same callback object, so the response still
-                            // goes to this dialog's list.
+                            // belongs to the same load and tab.
                             WebServiceUtils.sendPack(this, true);
                         }
 
                         @Override
                         public void response(Pack pack) {
-                            String listButton = "";
-                            // SELECTED_COLUMN is read when the reply arrives, so if the user has
-                            // switched back to tab 0 the reply is discarded.
-                            if (SELECTED_COLUMN == 1) {
-                                listButton = pack.getString("history", "");
-                            } else if (SELECTED_COLUMN == 2) {
-                                listButton = pack.getString("favorites", "");
-                            } else {
-                                return;
-                            }
-                            listView.list.clear();
+                            final List<String> items = new ArrayList<>();
+                            String listButton = pack.getString(selectedTab.pcKey, "");
                             // A blank string gives an empty list instead of one empty entry; other
                             // values split on ";" into entries.
                             if (!listButton.trim().isEmpty()) {
-                                listView.list.addAll(Arrays.asList(listButton.split(";")));
+                                items.addAll(Arrays.asList(listButton.split(";")));
                             }
-                            linearLayoutEmptyList.setVisibility(listView.list.isEmpty() ? View.VISIBLE : View.GONE);
-                            // The adapter is notified on the UI thread, since the reply may arrive
-                            // on another thread.
+                            // The reply may arrive on another thread, so rows, message and tab are
+                            // all updated on the UI thread.
                             Utils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listView.notifyDataSetChanged();
+                                    // A reply to an older load changes nothing.
+                                    if (content.finishLoad(load, items)) {
+                                        selectedTab.setWaiting(false);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void error(String error) {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.notifyDataSetChanged();
-                                }
-                            });
+                            // The load stays open: the rows are already empty and the tab stays
+                            // dimmed, so a failure does not pass for an empty list. A retry can
+                            // still finish it.
                         }
 
                         @Override
@@ -290,28 +262,102 @@
                 }
             }
         };
-        // Icon and label of a row both select the same column and refresh the view.
-        for (Object[] obj : grid) {
-            ((View) obj[1]).setOnClickListener(new View.OnClickListener() {
+        // Icon and label of a tab both select the same column and refresh the view.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int column = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SELECTED_COLUMN = (int) obj[0];
+                    SELECTED_COLUMN = column;
                     updateView.run();
                 }
             });
-            ((View) obj[2]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SELECTED_COLUMN = (int) obj[0];
-                    updateView.run();
-                }
-            });
         }
         // The first fill runs before show so the dialog opens on the remembered tab.
         updateView.run();
         dialog.show();
     }
 
+    /**
+     * One tab of the dialog: its icon, its label and, for a PC tab, the field of the reply that
+     * holds its list. The app tab has no such field.
+     */
+    private static class HistoryTab {
+
+        private final String pcKey;
+        private final ImageButton icon;
+        private final TextView label;
+
+        HistoryTab(String pcKey, ImageButton icon, TextView label) {
+            this.pcKey = pcKey;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean isFromPC() {
+            return pcKey != null;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        void setColor(int color) {
+            if (icon instanceof AppCompatImageButton) {
+                ((AppCompatImageButton) icon).setColorFilter(color);
+            }
+            if (label instanceof AppCompatTextView) {
+                ((AppCompatTextView) label).setTextColor(color);
+            }
+        }
+
+        // Dimmed means that the list of this tab has not come from the PC yet.
+        void setWaiting(boolean waiting) {
+            float alpha = waiting ? 0.4f : 1f;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The rows of the dialog together with the empty-list message, so that the two always agree.
+     * Used on the UI thread only.
+     */
+    private static class HistoryContent {
+
+        private final ListViewVerseHistory listView;
+        private final View emptyMessage;
+        private int currentLoad = 0;
+
+        HistoryContent(ListViewVerseHistory listView, View emptyMessage) {
+            this.listView = listView;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Empties the rows and hides the message, since nothing is known about the new list yet.
+        // The returned number makes every earlier load obsolete.
+        int startLoad() {
+            currentLoad++;
+            listView.list.clear();
+            emptyMessage.setVisibility(View.GONE);
+            listView.notifyDataSetChanged();
+            return currentLoad;
+        }
+
+        // Returns false, and leaves everything as it is, when a newer load has been started.
+        boolean finishLoad(int load, List<String> items) {
+            if (load != currentLoad) {
+                return false;
+            }
+            listView.list.clear();
+            listView.list.addAll(items);
+            emptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            listView.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public interface IPopUpBibleHistory {
 
         Context getContext();
